The hold-sequence tests only look at the end of each sequence. The first test checks that pressing a whole sequence has its effect. Step-by-step progress is followed only for the flash sequence, and CANCEL is only tried on that one as well. Nothing checks that every one of the eight sequences counts up one press at a time and fires on its last press and not before. Nothing checks that CANCEL part way through leaves each sequence unable to fire when its final button comes. These cases should be covered for all eight codes.

The first test loops over codes 1 to 8. Each time it starts a fresh game with holds offered and presses the whole of `screen.cheatSequences[code - 1]` through `hold`. Then it checks the code's effect in a switch: `cheatCode` for the two scrolling pages, `displayIndex` at 500 for the countdown, `reelSpeed` at 5000, `bonusWins` at 500, `cheatMode` at 2, `coinsInserted` at 9999, and `targetSymbol` set to MELON. After that it checks cheat mode, achievements and saving. The second test is the only place `comboProgress` is looked at. It uses the flash sequence, index 2, and shows the restart rule, the completion and CANCEL clearing all eight entries.

That leaves two gaps. For seven of the eight sequences nothing ever looks at progress between presses. A sequence could fire one press early, or count in a way that still happens to complete, and the first test would not notice. The first test only sees the state after the whole sequence has been pressed. Second, CANCEL is only shown to zero the array. It is never shown to actually stop a sequence. If the screen cleared the array but kept the match alive somewhere else, the last press after a CANCEL could still fire the code, and no test would catch it.

I want both properties checked for every code rather than for one hand-picked sequence. The check needs to know when a given code has fired. The switch in the first test already holds those immediate checks, but they are written as assertions, so I can't ask whether a code has not fired. I'll pull the same conditions into a small boolean helper, `fired(code)`. For code 8 it also requires `cheatMode` to be non-zero. The first test already asserts that for codes above 4. It also keeps the helper from passing by accident if a fresh game happens to start with MELON as its target. The first test keeps its own switch unchanged. I only add an `assertTrue(fired(code))` right after the sequence is pressed, so the helper and the long-standing checks are pinned to agree.

The second helper lists the buttons a sequence actually presses. `hold` skips any entry that is not above zero, so the step-by-step count has to skip the same entries. Otherwise the expected progress would run ahead of what was pressed. `Arrays.stream(...).filter(b -> b > 0).toArray()` gives exactly the entries `hold` would press, in order. That needs an import of `java.util.Arrays`, which I also use for `Arrays.copyOf` in the cancel test.

The first new test presses each code's buttons one at a time, stopping before the last. After press number `i + 1` it expects `comboProgress[code - 1]` to equal `i + 1`, and `fired(code)` to still be false. Then the last press must make `fired(code)` true. Take the flash sequence, 1 1 2 1 3 2. After the first five presses the expected progress runs 1, 2, 3, 4, 5. The second test already shows 2 after "1 1" and 3 after "1 1 2", which agrees. The sixth press must then set `displayIndex` to 500. Under the present tests only the 1, the 2, the 3 and the final 500 are ever checked, and only for this one sequence.

I don't assert what `comboProgress[code - 1]` becomes after the firing press. Whether a completed match resets to zero is not pinned down anywhere in this test, and the new test does not need it. I also don't assert the other seven entries during the walk. A prefix of one sequence may well be a partial match of another, and that is allowed.

The second new test presses all but the last button of each sequence, then CANCEL. It expects the whole progress array to be zero, like the check that ends the second test, but now for every code and not just after "1 1 2". Then it presses the remaining last button. `fired(code)` must be false and `cheatMode` must be 0. The `cheatMode` check holds for codes 1 to 4 as well, since the first test asserts those never set it. That makes it a useful extra check that the stray last press did not complete any cheat at all. For the flash sequence this means "1 1 2 1 3", CANCEL, then "2". Today's tests say nothing about this case, and the new test requires `displayIndex` not to be 500.

There are edge cases. CANCEL might also withdraw the hold offer, and then the final hold press would probably be ignored altogether. The code still must not fire, so the test stays valid either way. The last button alone could begin another sequence's match, but no sequence is one press long, since each code in the first test needs several presses. So nothing can complete. Each iteration calls `startWithHolds`, which deletes the prefs file and clears `calls`. Codes cannot leak into each other, and `presses` is only called after `screen` exists for that run.

For codes 1 and 2 I express the not-fired case through `cheatCode != code`. That relies on a fresh game starting with `cheatCode` at something other than 1 or 2, which is probably zero. The same goes for `reelSpeed` not starting at 5000 and `bonusWins` not starting at 500. These are the same values the first test compares against after firing, so a fresh game matching them would already be suspicious.

The header comment describes only the two existing tests. It says the second test follows `comboProgress` for the flash sequence alone. That stays true, but it no longer describes all the coverage, so I extend it to mention the per-press walk and the cancelled sequences for all eight codes. No existing assertion is dropped or loosened. The first test gains one assertion, and the second test is untouched.

@@ -2,7 +2,9 @@
  * Checks the hold-button sequences in cheatSequences. startWithHolds gives a fresh game with holds
  * offered and a bank of 99, then each sequence is pressed out and its effect checked. Codes 5 to 8
  * set cheatMode, which blocks achievements and saving on pause. The second test follows
- * comboProgress for the flash sequence through wrong presses and CANCEL.
+ * comboProgress for the flash sequence through wrong presses and CANCEL. The last two tests walk
+ * every sequence press by press, and check that CANCEL before the last press stops each of the
+ * eight sequences from firing.
  */
 package net.weltelix.supersnake;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 
 import net.weltelix.supersnake.SnakeSlotScreen.GameState;
 import net.weltelix.supersnake.SnakeSlotScreen.LightIndex;
@@ -40,11 +43,30 @@
             if (b > 0) press(HOLDS[b - 1]);
     }
 
+    /** The buttons of the given code's sequence that hold() actually presses, in order. */
+    int[] presses(int code) {
+        return Arrays.stream(screen.cheatSequences[code - 1]).filter(b -> b > 0).toArray();
+    }
+
+    /** Whether the immediate effect of the given code is in place, as checked in the first test. */
+    boolean fired(int code) {
+        switch (code) {
+            case 1: case 2: return screen.cheatCode == code;
+            case 3: return screen.displayIndex == 500;
+            case 4: return screen.reelSpeed == 5000;
+            case 5: return screen.bonusWins == 500;
+            case 6: return screen.cheatMode == 2;
+            case 7: return screen.coinsInserted == 9999;
+            default: return screen.targetSymbol == Symbol.MELON && screen.cheatMode != 0;
+        }
+    }
+
     @Test
     void eachOfTheEightSequencesDoesItsTrickAndTheCheatsStopSaving() {
         for (int code = 1; code <= 8; code++) {
             startWithHolds();
             hold(screen.cheatSequences[code - 1]);
+            assertTrue(fired(code), "code " + code + " fires");
             switch (code) {
                 case 1: case 2:
                     assertEquals(code, screen.cheatCode);
@@ -85,6 +107,22 @@
     }
 
     @Test
+    void eachSequenceCountsUpPressByPressAndFiresOnlyOnItsLastPress() {
+        for (int code = 1; code <= 8; code++) {
+            startWithHolds();
+            int[] seq = presses(code);
+            for (int i = 0; i < seq.length - 1; i++) {
+                hold(seq[i]);
+                assertEquals(i + 1, screen.comboProgress[code - 1],
+                        "progress of code " + code + " after " + (i + 1) + " presses");
+                assertFalse(fired(code), "code " + code + " fired early");
+            }
+            hold(seq[seq.length - 1]);
+            assertTrue(fired(code), "code " + code + " fires on its last press");
+        }
+    }
+
+    @Test
     void aWrongPressRestartsTheMatchAndCancelDropsIt() {
         startWithHolds();
         hold(1, 1); // the flash sequence is 1 1 2 1 3 2
@@ -104,4 +142,19 @@
         press(LightIndex.CANCEL);
         assertArrayEquals(new int[8], screen.comboProgress);
     }
+
+    @Test
+    void cancelBeforeTheLastPressStopsEverySequence() {
+        for (int code = 1; code <= 8; code++) {
+            startWithHolds();
+            int[] seq = presses(code);
+            hold(Arrays.copyOf(seq, seq.length - 1));
+            press(LightIndex.CANCEL);
+            assertArrayEquals(new int[8], screen.comboProgress, "CANCEL clears progress for code " + code);
+            // the last press alone must not finish what CANCEL dropped
+            hold(seq[seq.length - 1]);
+            assertFalse(fired(code), "code " + code + " fired after CANCEL");
+            assertEquals(0, screen.cheatMode, "cheat mode after a cancelled code " + code);
+        }
+    }
 }
